The teacher's study record list always shows every record, so finding one quiz in a long term means scrolling. Let the screen hand the adapter a piece of text and list only records whose name contains it, ignoring letter case and surrounding spaces; blank text brings everything back, and original order is kept. The narrowing must survive a data refresh. Tapping a row's statistics block must open the record that row shows, even if the list has since changed, and asking the adapter for an item must return that row's record instead of null. The search input belongs to the screen.

The adapter is a thin window over one list. `getCount` returns `records.size()`, `getView` binds `records.get(position)`, and the click listener reads `records.get(position)` again for each extra except the course id. Row number and index in the list are the same thing everywhere, so there is no room for a screen that wants to show only part of the records. The only way to narrow the rows today is for the owner of the list to take records out of it and put them back later.

The need is therefore a distinction between what the adapter was given and what it currently lists. I keep `records` as the list handed to the constructor and add a second reference, `visibleRecords`, for the rows on screen. While no filter is set, that reference points at the very same list object, not at a copy. That matters because the screen probably keeps its own reference and adds to it as data arrives; a copy would quietly stop following those additions, and an unfiltered list has to go on behaving as it does now.

With a filter set, `visibleRecords` is a separate list holding only the matching records, gathered by walking `records` from the front, so the order is preserved. The list that was passed in is never modified. This is important because the adapter does not own it, and removing entries from it would lose data for whoever does.

The platform offers `Filterable` and `Filter` for this sort of job, and I considered them. `Filter` does its matching on a worker thread, which here would mean iterating a list that the screen may be changing on the main thread at that moment. Making that safe needs a lock the owner of the list would also have to honour. Comparing names over a list of one course's records should be cheap, so a plain `setNameFilter` method that works synchronously on the main thread is simpler and leaves no window for such a race.

A filter computed only when the text changes would go stale as soon as the data does. If the screen loads more records and calls `notifyDataSetChanged`, the new ones have to pass through the same text. I override `notifyDataSetChanged` to rebuild the visible rows before passing the call on, and `setNameFilter` goes through that same path. The screen then needs no extra step after a refresh, and there is a single place where the rows are recomputed.

As an example, take three records named "Unit 1 Grammar", "Unit 2 Vocabulary" and "unit 2 grammar". Today the count is 3 whatever the teacher is looking for, and `getItem(1)` gives null. With the filter set to " Grammar ", the text is trimmed and lower-cased to "grammar", the count becomes 2, row 0 shows "Unit 1 Grammar" and row 1 shows "unit 2 grammar". `getItem(1)` then returns that last record.

The same example shows why the click listener cannot stay as it is. Row 1 of the narrowed list is the third entry of `records`, yet `records.get(1)` is "Unit 2 Vocabulary". Left alone, the listener would open the request screen with the id, counts and name of a record that is not even on screen. Replacing `records` with `visibleRecords` in those six calls would cure the filtered case, but the index would still be resolved at the moment of the tap.

That late lookup is already a weakness without any filter. If a row is bound to record A at index 0 and the owner then inserts B at the front, a tap before the row is bound again sends B's values under A's name; if the owner empties the list instead, the lookup throws an index exception. `getView` already holds the bound record in the final local `questionDetail`, so I use that for all the record extras. In both cases the tap then opens A, which is what the teacher sees. The extra keys and the getters behind them are unchanged, and because the getters still run at click time, a change to the record object itself is still picked up.

Two comments describe the old arrangement. One says the record is looked up again at click time, which stops being true, so it has to describe the bound record instead. The other explains that a fresh listener keeps a recycled row from holding an earlier position; the reason for attaching it on every bind still stands, but what it protects is now the record. The comment at the top of the file should also mention the narrowing.

`getItem` returns null for any position at present. Once rows and list indexes can differ, a screen that handles row clicks with its own `records.get(position)` would pick the wrong entry, so it needs a way to ask the adapter. Returning the visible record provides that, and the return type stays `Object`. A caller notices two things: a real object where null used to come back, and an exception for a position outside the rows. I leave `getItemId` alone, since nothing in this work depends on it.

The remaining input cases are small. Null text and text made only of spaces both become the empty filter, which points `visibleRecords` back at `records`. A record whose name is null matches no text, so it disappears while a filter is active and returns when it is cleared. Setting text that normalises to the current filter returns early and avoids a pointless redraw while someone types a trailing space. Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the device language, and Chinese names are simply compared as they are.

One limit is worth accepting knowingly. With a filter active, changes to the list appear only after `notifyDataSetChanged`, because the visible rows are a separate list until then. List adapters expect that call after any change anyway. In the meantime the rows keep referring to the records they already show, so nothing goes out of bounds.

Tests should pin down that an adapter without a filter follows additions to the list it was given, that " Grammar " yields the two expected records in their original order, and that blank text restores all three. They should also add a matching and a non-matching record under an active filter, notify, and find only the former among the rows. For the listener, a test should bind a row, change the list, tap the block and check that the extras in the launched intent belong to the bound record. What remains outside this class is an input on the screen that passes its text to `setNameFilter`.

@@ -3,6 +3,9 @@
  * optional right/total block. Tapping that block opens TeaStudyRequestActivity, with the course id
  * and the record's ids and counts as extras. Row views are recycled through a ViewHolder stored as
  * the view's tag. The block is hidden when the total count string is "0".
+ *
+ * The rows can be narrowed to the records whose name contains a given text. Row positions then
+ * count the matching records only, so they may differ from the indexes of the list passed in.
  */
 package com.talsarel.school.teacher.course.study.adapter;
 
@@ -19,11 +22,22 @@
 import com.talsarel.school.teacher.course.study.TeaStudyRequestActivity;
 import com.talsarel.school.teacher.entitys.QuestionRecordStat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaStudyAdapter extends BaseAdapter {
 	private Context context;
 	private List<QuestionRecordStat> records;
+	/**
+	 * The rows on screen: the records list itself while no filter is set, otherwise a separate
+	 * list of the matching records in the same order.
+	 */
+	private List<QuestionRecordStat> visibleRecords;
+	/**
+	 * Trimmed, lower-cased text that a name must contain; empty means that every record is listed.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Given once in the constructor and sent unchanged with every activity launch.
 	 */
@@ -33,17 +47,60 @@
 			String courseP) {
 		this.context = contextP;
 		this.records = recordsP;
+		this.visibleRecords = recordsP;
 		courseId = courseP;
+	}
+
+	/**
+	 * Lists only the records whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every record again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the changed records before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			// The same list object, so that an unfiltered adapter follows it directly.
+			visibleRecords = records;
+			return;
+		}
+		List<QuestionRecordStat> matches = new ArrayList<QuestionRecordStat>();
+		for (QuestionRecordStat record : records) {
+			if (matchesName(record)) {
+				matches.add(record);
+			}
+		}
+		visibleRecords = matches;
+	}
+
+	private boolean matchesName(QuestionRecordStat record) {
+		String name = record.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -71,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final QuestionRecordStat questionDetail = records.get(position);
+		final QuestionRecordStat questionDetail = visibleRecords.get(position);
 		holder.tvCreateTime.setText(questionDetail.getCreateDate());
 		holder.tvName.setText(questionDetail.getName());
 		// For example, ls_is_no "4" shows "答错人数:4人".
@@ -90,7 +147,7 @@
 			holder.rlAll.setVisibility(View.GONE);
 		}
 
-		// A new listener is attached on every bind, so a recycled row never keeps the position of
+		// A new listener is attached on every bind, so a recycled row never keeps the record of
 		// an earlier row.
 		holder.rlAll.setOnClickListener(new View.OnClickListener() {
 
@@ -99,15 +156,14 @@
 				Intent intent = new Intent(context,
 						TeaStudyRequestActivity.class);
 				intent.putExtra("courseId", courseId);
-				// The record is looked up again at click time, so the extras come from whatever
-				// the list holds at this index when the row is tapped.
-				intent.putExtra("questionRecordId", records.get(position)
-						.getXtQuestionRecordId());
-				intent.putExtra("isYes", records.get(position).getXt_is_yes());
-				intent.putExtra("isNo", records.get(position).getXt_is_no());
-				intent.putExtra("isBfb", records.get(position).getXt_is_bfb());
-				intent.putExtra("lsIsNo", records.get(position).getLs_is_no());
-				intent.putExtra("name", records.get(position).getName());
+				// The extras come from the record bound to this row, so the tap opens what the
+				// row shows even if the list has been filtered or changed since.
+				intent.putExtra("questionRecordId", questionDetail.getXtQuestionRecordId());
+				intent.putExtra("isYes", questionDetail.getXt_is_yes());
+				intent.putExtra("isNo", questionDetail.getXt_is_no());
+				intent.putExtra("isBfb", questionDetail.getXt_is_bfb());
+				intent.putExtra("lsIsNo", questionDetail.getLs_is_no());
+				intent.putExtra("name", questionDetail.getName());
 				context.startActivity(intent);
 			}
 		});
